The banquet detail screen always shows the image slider, whatever the entry holds. An entry without images leaves an empty slider taking up space above the description. An entry with one image keeps auto-cycling back to that same picture and shows a lone indicator dot. The slider should fit the image count: hidden with none, still with one, cycling as now with several.

Right now `setSliderImages` builds one `DefaultSliderView` per cleaned URL in `this.images` and adds each to `sliderBanquetsDescription`, but only when that slider is still bound. After that it stops. Nothing afterwards looks at how many slides ended up in the slider. So the slider keeps the visibility, auto cycle and indicator it was given in `setSliderProperty`, whatever the entry contains. The daimajia slider probably wraps its pages in an endlessly scrolling pager. With a single slide, the timer still fires and runs the accordion transition onto the same image. The preset centre-bottom indicator shows a single dot that means nothing. With no slides the `SliderLayout` is an empty box in the layout.

I want one small step at the end of `setSliderImages`, once all slides are in, that adjusts the slider to the final size of `this.images`. Zero hides the slider with `View.GONE` and stops cycling. One keeps it visible but calls `stopAutoCycle()` and makes the indicator invisible. Two or more keeps it visible, shows the indicator and calls `startAutoCycle()`, so the multi-image case behaves as it does today. I put this in its own private method rather than adding branches to the loop, because it depends on the total count, not on any single slide. Those properties belong beside `setSliderProperty`, yet cannot go there, since that method probably runs before the arguments are read. Hiding the view is better than filling in a placeholder image, because the layout already has the description `WebView` to show and a placeholder would need a new resource.

The indicator calls need `PagerIndicator` from the slider library, which the file does not import yet, so the import comes along. The new method checks `sliderBanquetsDescription` for null before touching it, matching the existing guard on `addSlider`. The count comes from `this.images`, the same list the slides and the slideshow use, so hidden and shown states cannot drift from what was added. An entry whose image list is empty probably leaves `this.images` empty, because it is created empty before `setData` runs, and that lands in the zero branch. When the fragment has no arguments, `setData` never runs and the slider keeps today's behaviour, which I leave as is.

Take an entry whose images are `["\"hall one.jpg\""]`. Today one slide with `hall%20one.jpg` is added, and the slider keeps cycling onto it with one dot showing. Afterwards the same slide is added, cycling is stopped and the dot is hidden. Tapping it still opens the slideshow at position 0. Now take an entry with an empty image list. Today the slider stays visible and empty. Afterwards it is `GONE` and the description sits directly under the name. With three images, nothing visible changes.

A test alongside the screen test should load the fragment with an entry that has no images and assert the slider's visibility is `GONE`. Loading an entry with one image should leave the slider visible with its indicator hidden. Three images should leave both the slider and its indicator visible.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -187,6 +188,30 @@
                     sliderBanquetsDescription.addSlider(defaultSliderView);
             }
         }
+        updateSliderForImageCount();
+    }
+
+    /**
+     * Fits the slider to how many slides it holds: with no images it is hidden, with a single
+     * image auto cycling and the page indicator are turned off, and with two or more it cycles
+     * as configured in setSliderProperty.
+     */
+    private void updateSliderForImageCount() {
+        if (sliderBanquetsDescription == null)
+            return;
+        int count = this.images.size();
+        if (count == 0) {
+            sliderBanquetsDescription.stopAutoCycle();
+            sliderBanquetsDescription.setVisibility(View.GONE);
+        } else if (count == 1) {
+            sliderBanquetsDescription.setVisibility(View.VISIBLE);
+            sliderBanquetsDescription.stopAutoCycle();
+            sliderBanquetsDescription.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            sliderBanquetsDescription.setVisibility(View.VISIBLE);
+            sliderBanquetsDescription.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderBanquetsDescription.startAutoCycle();
+        }
     }
 
 
